The shorts pre-caching worker always finishes with a bare success, even when every video in the batch failed to cache. Whoever enqueues it cannot tell a useful run from a wasted one, or see how much new data it put into the cache.

When the work succeeds, its output data should say how many videos were cached, how many failed, and how many bytes were newly stored. The worker should still succeed when individual videos fail, and when no URL list is passed, in which case all three figures are zero. Enqueuing the work must stay as it is.

Each URL gets its own `async` task, and each task absorbs its own errors. The `Exception` catch holds only a comment about ignoring individual errors, and the `OutOfMemoryError` catch is empty. After `awaitAll()` the worker returns `Result.success()` with no output. That tolerance is deliberate and sensible for a prefetch, but the information about what happened is lost at the same point.

There is a second loss in `onCacheProgress`. `CacheWriter` hands it the requested length, the total cached bytes and the newly cached bytes, and its body is empty. So the worker already receives the figure that shows whether a run fetched anything new, and drops it. Both gaps can be closed without an extra query to the cache.

I want each task to produce a `Boolean`: `true` after `cache()` returns, `false` from the two catches that swallow an error. `awaitAll()` then yields a list that I can count after all tasks have ended, so the video counts need no shared mutable state. The `CancellationException` catch keeps rethrowing, because a cancelled worker should stop and not record the video as a failure.

The byte total is different, because the progress callback runs inside tasks that can execute in parallel. A plain `Long` property could lose additions, so I use an `AtomicLong`. I add up `newBytesCached` and not `bytesCached`: the latter is a running total for one range, and summing it on every callback would count the same bytes repeatedly. If one writer reports 300000 and then 200000 newly cached bytes, the sum is 500000, which is the right contribution. The total belongs to the worker instance, and WorkManager creates a new instance for each run, so nothing carries over from an earlier run.

Take three URLs of which one cannot be opened. Today the result is success with empty output data, exactly as it would be if all three had been cached. With the new lines it is still success, but the output says two cached and one failed, along with the new bytes. If the same batch runs again while the first two ranges are still in the cache, the counts are again two and one, but the byte total is zero as long as the third URL still yields nothing. That is why I want bytes as well as counts: "cached" here means the range was written without an error, which is also true when it was already there.

When the input key is absent, `videoUrls` is null and the map is skipped. `orEmpty()` turns that into an empty list, so the work succeeds with three zeros. A video that breaks off halfway counts as failed, while the bytes reported before the error stay in the total. I think that is the honest figure, since those bytes were stored, and the comment on the counter says so.

I considered returning `Result.failure()` when every video fails, but that would change the outcome for existing work and would stop any work chained after it. I also considered listing the failed URLs. WorkManager limits the size of a `Data` object, so a long list of URLs could push the output over that limit, and the resulting exception would land in the outer catch and turn a success into a failure. Three numbers have a small, fixed size.

The program enqueues this worker through `OneTimeWorkRequest.Builder` and constructs it in a worker factory with three arguments. The constructor and the input key stay the same, so both keep working. The output keys become public constants on the class, so that a reader does not have to repeat string literals. One effect deserves a check: WorkManager passes output data on to chained work, so a dependent worker would now receive three more entries. The key names are specific to shorts, so a collision is unlikely.

Tests should pin down a mixed batch with one failing data source, a batch where everything fails and the result is still success, a missing key that gives three zeros, and a second run over a filled cache that reports zero new bytes. A cancellation test should confirm that the worker does not end in a success with the cancelled videos counted as failed.

@@ -2,7 +2,8 @@
  * Pre-fills a Media3 cache with the opening bytes of short videos as a WorkManager coroutine
  * worker. It reads an array of URL strings from its input data and starts one concurrent task per
  * URL. Each task writes its range through a data source from the injected CacheDataSource.Factory,
- * and the worker waits for all of them.
+ * and the worker waits for all of them. Its output data then tells how many videos were cached, how
+ * many failed and how many bytes were newly stored.
  */
 package com.tt.music.player.mp3converter.videoplayer.videotoaudio.presentation.mainBottomNavigation.fragments.shorts.data
 
@@ -13,10 +14,12 @@
 import androidx.media3.datasource.cache.CacheWriter
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.atomic.AtomicLong
 
 class ShortsPreCachingService(
     appContext: Context,
@@ -24,16 +27,20 @@
     private val cacheDataSourceFactory: CacheDataSource.Factory
 ) : CoroutineWorker(appContext, params) {
 
+    // Bytes stored by this run, summed over all tasks. The tasks can run in parallel, hence the
+    // atomic. Bytes that a video stored before it failed are included.
+    private val newlyCachedBytes = AtomicLong()
+
     override suspend fun doWork(): Result {
         return coroutineScope {
             try {
                 // This is null when the key is absent; the map is then skipped and the work still
-                // reports success.
+                // reports success, with all output figures at zero.
                 val videoUrls = inputData.getStringArray("KEY_PRE_FETCH_SHORTS_VIDEO_URLS")
 
-                // A failure in one task is swallowed inside that task, so one bad URL never fails
-                // the rest of the batch.
-                videoUrls?.map { url ->
+                // A failure in one task only makes that task return false, so one bad URL never
+                // fails the rest of the batch.
+                val outcomes = videoUrls?.map { url ->
                     async {
                         try {
                             // Cache the first 500 KB of each video
@@ -47,18 +54,29 @@
                                 null,
                                 ::onCacheProgress
                             ).cache()
+                            true
                         } catch (e: CancellationException) {
                             // Rethrown so that cancelling the worker stops each task instead of
                             // the catches below absorbing it.
                             throw e
                         } catch (e: Exception) {
-                            // Ignore individual video caching errors
-                        } catch (e: OutOfMemoryError) {}
+                            // Individual video caching errors are only counted
+                            false
+                        } catch (e: OutOfMemoryError) {
+                            false
+                        }
                     }
-                }?.awaitAll()
+                }?.awaitAll().orEmpty()
                 // This is reached once every task has ended, whether its range was cached or its
-                // error was ignored.
-                Result.success()
+                // error was counted.
+                val cachedVideoCount = outcomes.count { it }
+                Result.success(
+                    workDataOf(
+                        KEY_SHORTS_CACHED_VIDEO_COUNT to cachedVideoCount,
+                        KEY_SHORTS_FAILED_VIDEO_COUNT to outcomes.size - cachedVideoCount,
+                        KEY_SHORTS_NEWLY_CACHED_BYTES to newlyCachedBytes.get()
+                    )
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -71,8 +89,20 @@
 
     /**
      * CacheWriter reports progress here with the requested length, the total cached bytes and the
-     * newly cached bytes; nothing is done with them.
+     * bytes cached since its last report; only the last figure is added up for the output data.
      */
     private fun onCacheProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
+        newlyCachedBytes.addAndGet(newBytesCached)
+    }
+
+    companion object {
+        /** Output key (Int): videos whose range was written without an error. */
+        const val KEY_SHORTS_CACHED_VIDEO_COUNT = "KEY_SHORTS_CACHED_VIDEO_COUNT"
+
+        /** Output key (Int): videos whose caching ended in an error. */
+        const val KEY_SHORTS_FAILED_VIDEO_COUNT = "KEY_SHORTS_FAILED_VIDEO_COUNT"
+
+        /** Output key (Long): bytes this run added to the cache. */
+        const val KEY_SHORTS_NEWLY_CACHED_BYTES = "KEY_SHORTS_NEWLY_CACHED_BYTES"
     }
 }
